The ReqIF document builder interface lets callers look up a type, a relation type or an enumeration attribute, and it lets them create one. It offers no single way to reuse a definition when it exists and create it only when it does not. Every caller that meets the same type name, relation or enumeration more than once has to pair the nullable lookup with the create call itself. If a caller skips the lookup, it risks defining the same thing twice in the document. The builder should offer this "reuse or create" step itself for types, relation types and enumeration attributes. This must work for all existing builder implementations without changing them.

The interface gives me two halves of the same job for three kinds of definition. For types there is createType, which always yields an ITypeBuilder, and the nullable getType, whose comment warns that callers must handle a missing type. For relation types there is createRelationType and the nullable getRelationTypeByName, which matches on both name and id. Inside ITypeBuilder there is addEnumerationAttribute and the nullable getEnumerationAttribute. Nothing ties each pair together. A caller that wants "the type called X, whatever state the document is in" has to write the null check and the fallback itself.

I know the configurator in this program does this by hand. It calls builder.getType for a mapping group's ReqIF type in one place and builder.createType in another. It asks a type builder for getEnumerationAttribute before it calls addEnumerationAttribute. It creates relation types directly with createRelationType. So the lookup-then-create pattern already exists, spread over several call sites. Any new caller has to reinvent it. A caller that forgets the lookup probably ends up with a second definition of the same name, because nothing in the create methods' contract says they deduplicate.

I want the interface to offer this step itself, once per kind of definition. That means a get-or-create for types, a get-or-create for relation types, and a get-or-add for enumeration attributes on ITypeBuilder. Each one is only a composition of two methods the interface already declares, so each can be a default method. That choice matters. At least three classes implement parts of these interfaces: the rif11a builder, the rif12 builder and the ReqIF document handler. Abstract methods would force me to touch all of them, and the task is limited to the contract. Default methods keep every implementation compiling unchanged. An implementation that can do better, for example with a single map access, can still override them. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before relying on it.

I considered two other routes. One is to change the behaviour of createType and createRelationType so they return the existing definition. That would silently change what today's callers get, and the contract says "Creates", so I leave both methods as they are. The other is to make getType non-nullable by creating on miss. That would break the meaning of a lookup that callers already use to test for presence. Separate methods keep both existing semantics intact.

For types the logic is simple. I call getType(typeName); if it is non-null I return it, otherwise I return createType(typeName). With the same name given twice, say "Requirement", the present lines give a caller that calls createType twice two create calls and, depending on the implementation, probably two type definitions. With the new method, the first call finds getType returning null and creates the type, giving builder B1. The second call gets B1 back from getType, assuming the implementation registers created types so that getType can find them. That is the natural reading of the pair, but the new method relies on it.

Relation types work the same way, and the lookup key matters here. getRelationTypeByName needs both the name and the id to match. So the new method takes the relation name and identifier, passes both to the lookup, and passes the same two to createRelationType on a miss. For a relation "satisfies" with id "spec-1" that already exists, the result is the identifier the lookup returns and nothing is created. For "satisfies" with an id that does not match, the lookup yields null and a new relation type is created. That follows the existing matching rule rather than inventing a looser one.

The enumeration attribute case has a real edge. The getEnumerationAttribute comment says it returns null not only when the attribute is absent but also when the attribute exists and is not of enumeration type. The interface gives me no way to tell these two cases apart. A default that adds on null would, for a name already registered as a simple or default attribute, add a second attribute of that name. I cannot detect this from the contract, so I state it in the method's documentation: callers must not use it for names they register as non-enumeration attributes. The implementation named reqIfId for its parameter, so the lookup key in that class is probably an id rather than a display name. I keep following the interface, which says attribute name.

There is a second subtlety with the enumeration attribute. When the attribute already exists, I return it unchanged. The allowMultiValues flag and the attribute id are used only when the attribute is added. Checking a mismatch is not possible, because IEnumerationAttributeBuilder exposes only getId and addValue. The documentation says plainly that an existing attribute is returned as it is.

Several comments become incomplete once these methods exist, and I fix them. The interface's own description gains a sentence about reusing definitions. The nullable-result comments on getType and getRelationTypeByName point to the new methods for callers who just want a missing definition created. The creation comments on createType and createRelationType say that they do not look for an existing definition. The ITypeBuilder summary, which names where a type builder comes from, has to list the new source as well. The ITypeBuilder comment is a javadoc block. The createType and createRelationType comments open with a single star, so they are plain block comments, and I keep that style rather than converting them.

Nothing else changes. Every existing method keeps its signature and its annotations. Every line the configurator and the implementations compile today stays valid, and their results are the same because none of them calls the new methods yet. Moving the configurator over to the new methods is a separate, later step. No stored format or ReqIF output is touched. The new methods only decide whether a create call happens.

A test should use a small fake implementation that records calls and keeps types in a map. It should pin down four things. Two calls to getOrCreateType with the same name return the same builder, with exactly one createType call. getOrCreateRelationType returns the existing identifier without calling createRelationType when name and id match, and creates when the id differs. getOrAddEnumerationAttribute returns the existing enumeration builder without calling addEnumerationAttribute, even when a different allowMultiValues is passed. On an empty type it adds the attribute with the given id and flag. A further case can document the known limitation: with a fake whose getEnumerationAttribute returns null for a non-enumeration attribute, the method adds, as the contract now states.

@@ -7,6 +7,8 @@
 
 /**
  * Interface for manipulating of data in to specification in ReqIF representation.
+ * Besides creating and looking up definitions separately, it offers methods that reuse an
+ * existing type, relation type or enumeration attribute and create it only when it is missing.
  */
 public interface IDocumentBuilder
 {
@@ -20,7 +22,8 @@
 	String createSpecification(@NotNull String specName);
 	
 	/*
-	 * Creates a Type. 
+	 * Creates a Type. Does not look for an existing type of the same name;
+	 * use getOrCreateType to reuse one.
 	 * @param typeName name of the type to create
 	 * @return ITypeBuilder to be used to set attributes of the type
 	 */
@@ -28,12 +31,33 @@
 	ITypeBuilder createType(@NotNull String typeName);
 	
 	/**
-	 * The result is nullable, so callers must handle the case where no type of this name exists.
+	 * The result is nullable, so callers must handle the case where no type of this name exists,
+	 * or use {@link #getOrCreateType(String)} when a missing type should simply be created.
 	 */
 	@Nullable
 	public ITypeBuilder getType(@NotNull final String name);
+
+	/**
+	 * Returns the type of the given name, creating it first if no such type exists yet.
+	 * Repeated calls with the same name therefore work on one and the same type definition.
+	 * 
+	 * @param typeName name of the type to look up or create
+	 * @return ITypeBuilder of the existing type, or of the newly created one
+	 */
+	@NotNull
+	default ITypeBuilder getOrCreateType(@NotNull final String typeName)
+	{
+		final ITypeBuilder existing = getType(typeName);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return createType(typeName);
+	}
+
 	/*
-	 * Creates a new Relation Type
+	 * Creates a new Relation Type. Does not look for an existing relation type with the same
+	 * name and id; use getOrCreateRelationType to reuse one.
 	 * 
 	 * @param relationName the name of the new relation
 	 *  @param identifier id of the relation
@@ -68,7 +92,7 @@
 	}
 
 	/**
-	 * Builder for the attributes of one type, returned by createType or getType.
+	 * Builder for the attributes of one type, returned by createType, getType or getOrCreateType.
 	 */
 	public interface ITypeBuilder
 	{
@@ -109,14 +133,58 @@
 		 */
 		@Nullable IEnumerationAttributeBuilder getEnumerationAttribute(@NotNull String attributeName);
 
+		/**
+		 * Returns the enumeration attribute of the given name, adding it first if this type has none.
+		 * An existing attribute is returned as it is; the id and allowMultiValues only apply when the
+		 * attribute is added. Because getEnumerationAttribute also yields null for an attribute that
+		 * exists but is not of enumeration type, callers must not use this method for names already
+		 * registered as simple or default attributes.
+		 * 
+		 * @param attributeName name of the attribute
+		 * @param attribute id of the attribute, used only when the attribute is added
+		 * @param allowMultiValues if an added attribute allows multiple values selected
+		 * @return IEnumerationAttributeBuilder of the existing or newly added attribute
+		 */
+		@NotNull
+		default IEnumerationAttributeBuilder getOrAddEnumerationAttribute(@NotNull final String attributeName,
+				@NotNull final String attribute, final boolean allowMultiValues)
+		{
+			final IEnumerationAttributeBuilder existing = getEnumerationAttribute(attributeName);
+			if (existing != null)
+			{
+				return existing;
+			}
+			return addEnumerationAttribute(attributeName, attribute, allowMultiValues);
+		}
+
 	}
 
 	/**
 	 * The result is nullable: callers must handle the case where no relation type matches both
-	 * name and id, before relying on an identifier.
+	 * name and id, before relying on an identifier, or use
+	 * {@link #getOrCreateRelationType(String, String)} to create the missing relation type.
 	 */
 	@Nullable
 	String getRelationTypeByName(@NotNull String name, @NotNull String id);
+
+	/**
+	 * Returns the identifier of the relation type matching both name and id, creating the relation
+	 * type first if none matches.
+	 * 
+	 * @param relationName the name of the relation type
+	 * @param identifier id of the relation type
+	 * @return Identifier of the existing or newly created relation type
+	 */
+	@NotNull
+	default String getOrCreateRelationType(@NotNull final String relationName, @NotNull final String identifier)
+	{
+		final String existing = getRelationTypeByName(relationName, identifier);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return createRelationType(relationName, identifier);
+	}
 
 
 
